The research archive can save notes that it then refuses to load. Saving only limits the length of the text, while loading also rejects too many entries, unknown recipes, samples that are not registered items, negative timestamps and repeated pairs. One bad entry therefore overwrites a good archive, and every later load fails. Saving should refuse, with an IllegalStateException, any archive that loading would reject, and leave the stored value as it was. What loading accepts, its exceptions and messages, and the stored format must stay the same.

The two directions of this archive do not agree on what a valid archive is. On the way out, write turns the object into JSON, compares the length with 12,000 and returns the text. On the way in, read applies the same length limit and then a good deal more: at most 24 entries, a recipe the catalog knows, a sample that looks like an item id, is no longer than 160 characters and is registered, a timestamp that is not negative, and no pair twice. None of those later rules is applied when text is produced.

Nothing before that point closes the gap either. The remember method removes an older copy of the same pair, appends the note and trims the list down to 24. It never looks at whether the recipe exists, whether the sample is a real item or whether the timestamp makes sense. So a note with a bad field goes into the list, through write and into putString without complaint, and the trouble only shows up at the next load.

That is the worst moment to find out. By then the previous, readable text has been replaced, and read rejects the whole archive for a single bad entry. ScholarResearch answers a failed load by telling the player the archive is damaged and returning, so as far as that path goes the player probably stays stuck until someone repairs the stored value by hand. Failing at save time costs one note; failing at load time costs the whole archive.

Take an archive holding one entry with a known recipe, the sample "Minecraft:Stone", matched true and timestamp 5. Today write returns its JSON, since the text is far below 12,000 characters, and save stores it. Passing that text to read gives an IllegalArgumentException with "research entry", because the pattern allows only lower-case letters. With the new lines write throws an IllegalStateException with that same text, putString is never reached and the earlier value survives. With "minecraft:stone" instead, both checks pass and write returns the same JSON as it does now.

The second example goes around remember. The list is a public field on the object, so a caller can append to it directly. Twenty-five short, distinct, valid entries added that way fit easily within the length limit, so write returns text today and read refuses it with "research archive". Afterwards write refuses it too, with that message. This is why I put the check in write and not in remember: write is the one step that save has to pass through, however the list was filled. A check in remember alone would miss this case, and it would also make a method that now just accepts a note start throwing.

I want one set of rules, not a second copy of them. If write had its own list of conditions, the two would drift apart the next time somebody adjusts one of them, and the same fault would come back. So the rules move into a private method on the archive that names the first one broken, or returns null when there is none. Each caller wraps that text in its own exception type: IllegalArgumentException for bad input in read, IllegalStateException for a bad object in write, which matches what each already throws for the length limit. Having write call read on its own output would also work, but it would parse the JSON again for nothing and raise the wrong exception type.

Order matters in a few spots. In write the length comparison stays first, so an archive that is too long still reports "research bounds" even if it has a bad entry as well. In the entry rules the null test and the pattern must come before Identifier.parse, since parse should only see text of the right shape. The null test on the list itself has to stay too, because stored JSON can set it to null explicitly, and so does the separate test for a null result from fromJson. I keep the key for repeated pairs built exactly as it is now.

The limits 24, 12,000 and 160 become named constants, because the first two are now used by both sides and ought to move together. Their values do not change. The file comment also needs mending, since it describes the stricter rules as belonging to read alone.

This leaves one case alone on purpose. An entry that was valid when it was saved can still become unreadable if its item or recipe later disappears, and read goes on rejecting that archive. Dropping such entries silently would be a decision about losing player data, which is a different question. The visible difference for callers is that write, and therefore save, can now throw in more situations. Any code that calls save should be checked for how it deals with an IllegalStateException, though the length limit could already raise one.

A test should pin down the agreement between the two sides. For each rule, build an archive that breaks only that rule, expect write to throw an IllegalStateException, and confirm that a save attempt leaves the previously stored text untouched. Useful borders are a timestamp of 0 against -1 and 24 entries against 25. A valid archive should still come back from read equal, entry by entry, to what went into write, and read should keep its exception type and messages for malformed text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player list of research entries, each pairing a catalog recipe id with an item id as
  * the sample, stored as one JSON string in the player's persistent data. remember keeps at most
- * one entry per recipe/sample pair and the 24 newest entries. write and read both cap the text at
- * 12,000 characters. read also rejects unknown recipes, samples that are not registered item ids,
- * negative timestamps and repeated pairs. load and save round-trip through read and write.
+ * one entry per recipe/sample pair and the 24 newest entries. write and read hold the archive to
+ * the same rules: both cap the text at 12,000 characters and the list at 24 entries, and both
+ * reject unknown recipes, samples that are not registered item ids, negative timestamps and
+ * repeated pairs. load and save round-trip through read and write, so save never stores an archive
+ * that load would refuse under the same catalog and item registry.
  */
 package br.com.dalnoren.revamp;
 
@@ -23,6 +25,9 @@
 public final class ResearchNotes {
     private static final String TAG = "lotm_research_archive";
     private static final Gson JSON = new Gson();
+    private static final int MAX_ENTRIES = 24;
+    private static final int MAX_TEXT = 12_000;
+    private static final int MAX_SAMPLE = 160;
 
     public record Entry(String recipe, String sample, boolean matched, long at) {
     }
@@ -35,7 +40,7 @@
         entries.removeIf(e -> e.recipe.equals(note.recipe) && e.sample.equals(note.sample));
         entries.add(note);
         // Example: 24 entries plus one new pair gives 25, and one removeFirst drops the oldest.
-        while (entries.size() > 24) {
+        while (entries.size() > MAX_ENTRIES) {
             entries.removeFirst();
         }
     }
@@ -44,8 +49,13 @@
         String raw = JSON.toJson(this);
         // Because this throws before returning, save never reaches putString, and the stored value
         // stays unchanged.
-        if (raw.length() > 12_000) {
+        if (raw.length() > MAX_TEXT) {
             throw new IllegalStateException("research bounds");
+        }
+        // remember and the public list take any entry, so the rules of read are applied here too.
+        String fault = firstFault();
+        if (fault != null) {
+            throw new IllegalStateException(fault);
         }
         return raw;
     }
@@ -55,27 +65,14 @@
         if (raw.isBlank()) {
             return new ResearchNotes();
         }
-        if (raw.length() > 12_000) {
+        if (raw.length() > MAX_TEXT) {
             throw new IllegalArgumentException("research bounds");
         }
 
         ResearchNotes notes = JSON.fromJson(raw, ResearchNotes.class);
-        if (notes == null || notes.entries == null || notes.entries.size() > 24) {
-            throw new IllegalArgumentException("research archive");
-        }
-
-        HashSet<String> unique = new HashSet<>();
-        for (Entry note : notes.entries) {
-            if (note == null
-                    || Catalog.INSTANCE.recipe(note.recipe) == null
-                    || note.sample == null
-                    || !note.sample.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                    || note.sample.length() > 160
-                    || !BuiltInRegistries.ITEM.containsKey(Identifier.parse(note.sample))
-                    || note.at < 0L
-                    || !unique.add(note.recipe + ':' + note.sample)) {
-                throw new IllegalArgumentException("research entry");
-            }
+        String fault = notes == null ? "research archive" : notes.firstFault();
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
         }
         return notes;
     }
@@ -87,4 +84,32 @@
     public void save(ServerPlayer player) {
         player.getPersistentData().putString(TAG, write());
     }
+
+    /** Names the first rule this archive breaks, or returns null when it breaks none. */
+    private String firstFault() {
+        // Stored JSON can set the list to null explicitly.
+        if (entries == null || entries.size() > MAX_ENTRIES) {
+            return "research archive";
+        }
+
+        HashSet<String> unique = new HashSet<>();
+        for (Entry note : entries) {
+            if (note == null
+                    || !isSound(note)
+                    || !unique.add(note.recipe + ':' + note.sample)) {
+                return "research entry";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSound(Entry note) {
+        // The pattern comes before Identifier.parse, which should only see well-formed ids.
+        return Catalog.INSTANCE.recipe(note.recipe) != null
+                && note.sample != null
+                && note.sample.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+                && note.sample.length() <= MAX_SAMPLE
+                && BuiltInRegistries.ITEM.containsKey(Identifier.parse(note.sample))
+                && note.at >= 0L;
+    }
 }
